The platform list this task writes can only be narrowed by naming every wanted platform in the `platforms` parameter. Leaving it unset, empty or "all" builds every platform the productDef supports. There is no way to say "everything except one or two", so a port that is temporarily broken forces the caller to type out and maintain the full remaining list. A new `excludePlatforms` property should fix this. Its entries are taken out of whatever list would be written. Each entry must still be a supported platform. When no platforms remain, the build stops with a clear error. Nothing changes when the property is unset.

Today `validateSupportedPlatforms` splits the supportedPlatforms attribute on commas and trims each entry. It turns "/" into "_", checks the result against the port mapping, and records it in `supportedPlatHM`. After the first `printErrors()` it reads the `platforms` project property. If that property is unset, empty or "all", it writes the supportedPlatforms value with its whitespace removed. Otherwise every requested entry must be in `supportedPlatHM`, or PKGERR5 stops the build, and then the requested value, again without whitespace, is written to the property named by `platformListProperty`.

So the only lever a caller has is a positive list. The common case of "build all but one" needs the caller to copy the supported list and keep it in step with the feature config. That is exactly the duplication the "all" shortcut was meant to avoid. I want a subtractive parameter that works on top of whichever list the current logic chooses.

I read the new setting from a project property called `excludePlatforms`. `platforms`, `portmappingfile`, `svn_url` and `featureXML` all arrive that way, which suggests the caller sets them as build parameters rather than task attributes. A task attribute like `setplatformList` would have to be wired into every build file that uses the task. A project property can be passed from outside like `platforms`.

Exclusion entries get the same normalisation as everything else in this method: trim, then "/" to "_". That way "linux/x86" and "linux_x86" name the same platform in all three places. Empty entries are skipped, so a stray comma or a value made only of commas and spaces behaves like an unset property. Each remaining entry must be a key of `supportedPlatHM`. Otherwise it is reported as PKGERR6, worded like PKGERR5 but naming the excludePlatforms property.

All PKGERR6 entries are collected before one `printErrors()` call, mirroring how PKGERR4 and PKGERR5 are gathered. The caller then sees every bad entry at once. The check runs right after the supported platforms are validated, so an unknown exclusion stops the build before the requested list is looked at. That is why PKGERR6 is reported ahead of any PKGERR5.

The actual removal sits in a second helper, `removeExcludedPlatforms`, applied to the string that is about to be written in each of the three `setProperty` calls. Doing it at the point of writing matters because the written list keeps the caller's original spelling. In the "all" case, "/" forms from supportedPlatforms survive, and an explicit `platforms` value is written as given. Comparing each entry's "/"-to-"_" form against the excluded keys, while appending the entry itself, keeps that property intact.

I considered filtering `supportedPlatHM` or the split arrays earlier instead. That would mean rebuilding the output strings from normalised names and would lose the "/" spellings.

When the excluded map is empty, the helper returns its input untouched. With the property unset, every written value is byte for byte what it is today, including odd inputs such as an interior empty entry. When the map is not empty, the list is split on commas and empty entries are dropped. The survivors are joined with single commas in their original order.

If nothing survives, writing an empty property would make downstream packaging silently do nothing. Worse, an empty `platforms` value means "all" elsewhere in this very method. So an empty result is reported as PKGERR7 through `printErrors()`, which ends the run with status 3 like the other checks.

A concrete case: supportedPlatforms is "linux/x86, win/x64", `platforms` is unset and `excludePlatforms` is "win/x64". Today the property is ignored and the written list is "linux/x86,win/x64". Afterwards the exclusion normalises to "win_x64", which is supported. The unset branch then yields "linux/x86,win/x64" with whitespace removed, and dropping the entry whose normalised form is "win_x64" leaves "linux/x86". The same result comes from `platforms` set to "all" or "".

A second case: `platforms` is "linux/x86" and `excludePlatforms` is "linux_x86". PKGERR5 passes because "linux_x86" is supported. The explicit branch would write "linux/x86", but the only entry is excluded, so PKGERR7 is printed and the JVM exits with 3. If `excludePlatforms` were "aix_ppc" instead, and that is not in the supported list, PKGERR6 fires first and the requested list is never checked.

Several productDef elements are each validated on their own, and each rewrites the output property. The exclusion check therefore runs per element too. An entry must be supported by every productDef it meets, just as a requested platform must be for PKGERR5. I keep that symmetry rather than inventing a looser rule for exclusions alone. The comments on the class, the file header and the "all" branch are extended so they mention that excluded entries are also dropped. The existing wording about whitespace and "/" forms stays true for what remains. No new imports are needed: `HashMap` is already imported and `StringBuilder` is in java.lang.

A test should pin down several behaviours. With `excludePlatforms` unset, the three branches write exactly what they write now. An exclusion given in either "/" or "_" form removes the matching entry and keeps the others in their original spelling and order. An unsupported exclusion yields PKGERR6 and exit status 3. Excluding every requested or supported platform yields PKGERR7. A value of only commas and blanks changes nothing. Because `printErrors` calls `System.exit`, those failure cases probably need the same process-level harness the existing job table is driven by, with the shared `errorArray` starting empty.

@@ -4,7 +4,9 @@
  * writes the list of platforms to build into the property named by platformList. Errors collect in
  * the static errorArray and are flushed by printErrors, which ends the JVM with status 3 whenever
  * that list is non-empty, so each check that calls it is a hard stop. The whole featureXML value
- * is used as one path and is not split on commas.
+ * is used as one path and is not split on commas. Entries of the optional excludePlatforms property
+ * must be supported platforms and are dropped from whichever list is written; a list left empty is
+ * an error.
  */
 package com.tibco.installer.automation;
 
@@ -25,7 +27,8 @@
 
 /**
  * Ant task that checks the productDef supportedPlatforms attribute and writes the resulting
- * platform list to the property named by the platformList attribute.
+ * platform list to the property named by the platformList attribute, minus any platform named in
+ * the excludePlatforms project property.
  */
 public class TIBCOGetPackagingPlatforms extends Task {
 	/**
@@ -118,15 +121,19 @@
 			supportedPlatHM.put(plat,plat);
 		}	
 		printErrors();
+		// Entries of the excludePlatforms property are checked once the supported platforms are
+		// known, and are taken out of whichever list is written below.
+		HashMap excludedHM = getExcludedPlatforms(supportedPlatHM, featurexml);
 		
 		platformListtmp = getProject().getProperty("platforms");
 		// An empty or "all" platforms value, like an unset one, selects every supported platform;
-		// only whitespace is removed, so the written list keeps its original "/" forms.
+		// only whitespace and excluded entries are removed, so the written list keeps its original
+		// "/" forms.
 		if ( null != platformListtmp && (platformListtmp.equals("") || platformListtmp.equals("all"))) {
 			System.out.println("platformListtmp is ALL: " + platformListtmp);
 			System.out.println("platforms are :" + platforms);
 			platforms = platforms.replaceAll("\\s+", "");
-			getProject().setProperty(platformListProperty,platforms);
+			getProject().setProperty(platformListProperty,removeExcludedPlatforms(platforms, excludedHM, featurexml));
 		} else {
 			if ( null != platformListtmp ) {
 				String [] platformListArray = platformListtmp.split(",");
@@ -144,13 +151,72 @@
 				}
 				printErrors();
 				platformListtmp = platformListtmp.replaceAll("\\s+", "");
-				getProject().setProperty(platformListProperty,platformListtmp);
+				getProject().setProperty(platformListProperty,removeExcludedPlatforms(platformListtmp, excludedHM, featurexml));
 			} else {
 				platforms = platforms.replaceAll("\\s+", "");
-				getProject().setProperty(platformListProperty,platforms);
-			}
-		
-		}
+				getProject().setProperty(platformListProperty,removeExcludedPlatforms(platforms, excludedHM, featurexml));
+			}
+		
+		}
+	}
+	
+	/**
+	 * Reads the excludePlatforms property and returns its entries trimmed and with "/" turned into
+	 * "_". Every entry must be one of the supported platforms; unknown ones are reported together as
+	 * PKGERR6 through printErrors. An unset value, or one holding only commas and blanks, gives an
+	 * empty map.
+	 */
+	private HashMap getExcludedPlatforms(HashMap supportedPlatHM, String featurexml){
+		HashMap excludedHM = new HashMap();
+		String excludeListtmp = getProject().getProperty("excludePlatforms");
+		if ( null == excludeListtmp || excludeListtmp.trim().equals("") ) {
+			return excludedHM;
+		}
+		String [] excludeArray = excludeListtmp.split(",");
+		for ( int i = 0; i < excludeArray.length; i++ ){
+			String plat = excludeArray[i].trim();
+			if ( plat.equals("") ) {
+				continue;
+			}
+			plat = plat.replaceAll("/","_");
+			if (!supportedPlatHM.containsKey(plat)){
+				errorArray.add("PKGERR6: Platform '"+plat+"' which was specified in the excludePlatforms property, is not a port that is part of "
+						+ "the supportedPlatforms attribute in the productDef element of featureconfig file " 
+						+featurexml+".");
+			}
+			excludedHM.put(plat,plat);
+		}
+		printErrors();
+		return excludedHM;
+	}
+	
+	/**
+	 * Drops from a comma separated platform list without whitespace every entry whose "/"-to-"_"
+	 * form is in excludedHM, keeping the other entries in their order and original form. An empty
+	 * map returns the list unchanged; a list left empty is reported as PKGERR7 through printErrors.
+	 */
+	private String removeExcludedPlatforms(String platformList, HashMap excludedHM, String featurexml){
+		if ( excludedHM.isEmpty() ) {
+			return platformList;
+		}
+		StringBuilder remaining = new StringBuilder();
+		String [] platformArray = platformList.split(",");
+		for ( int i = 0; i < platformArray.length; i++ ){
+			String plat = platformArray[i];
+			if ( plat.equals("") || excludedHM.containsKey(plat.replaceAll("/","_")) ) {
+				continue;
+			}
+			if ( remaining.length() > 0 ) {
+				remaining.append(",");
+			}
+			remaining.append(plat);
+		}
+		if ( remaining.length() == 0 ) {
+			errorArray.add("PKGERR7: No platform is left to build for featureconfig file "
+					+featurexml+" after removing the platforms in the excludePlatforms property.");
+			printErrors();
+		}
+		return remaining.toString();
 	}
 	
 	private void throwError(String errmsg){
